The transform round-trip tests check the size header but never check the pair count the buffer stores. They also never check that writing a read-back list again gives the same bytes. The corrupt-buffer cases poke single bytes by hand, which only works because the upper bytes happen to be zero, and they never confirm the original value they overwrite. A list made only of empty slots is not covered either. I want sharper round-trip checks: header and pair count both verified, byte-identical re-serialization, and a case for an all-null pair.

Today `serializeAndReadBack` round-trips an eight-entry list and checks each entry field by field. At the end it decodes the first four bytes inline with a long shift-and-mask expression and compares them to `bytes.length`. That is the only check on the buffer layout. The pair count is never checked against the number of pairs sent, although the corrupt-buffer test's comment says it is the four-byte field that ends before offset 12. Nothing checks that `serialize(deserialize(bytes))` gives `bytes` again. A layout field that is read back a little differently, such as padding in the 256-byte name or a coordinate system string written in another form, would slip past the field-by-field checks as long as the getters hide the difference.

The corrupt-buffer cases in `oddListsAndCorruptBytesAreRejected` have a related weakness. They set `count[11] = (byte) 200`, `length[... + 3] = 100` and `shortStream[2] = 0; shortStream[3] = 40`. Each write touches only the low byte or two of a four-byte big-endian field. That gives the intended value only if the other bytes are already zero, and the test never confirms what it overwrites. If the two-entry buffer did not really record one pair, or the custom data length did not really read 2, the test would still pass for the wrong reason.

I will add two small helpers next to `coefficients`. `readInt` decodes the big-endian four-byte value at an offset. `withInt` returns a clone with a value written big-endian over four bytes at an offset. Writing all four bytes means the planted value no longer depends on leftover zeros. Returning a clone keeps the pattern the test already follows, where `bytes` stays untouched and each case works on its own copy. I prefer this to a `ByteBuffer` wrapper because the header is already decoded by hand in this file, and two short static methods keep the style of `coefficients`.

With `readInt`, the header assertion becomes `readInt(bytes, 0)` against `bytes.length`, so that check is no weaker. I add a pair-count assertion of 4 for the eight-entry list and a final `assertArrayEquals(bytes, SeTransform.serialize(back))`. The round-trip test then pins the whole byte image, not only what the getters show.

In the corrupt section I assert the starting values before overwriting them. `readInt(bytes, 8)` must be 1, because the list `{ custom, null }` is one pair. `readInt` at offset 12 + 1 + 4 + 4 + 256 + 4 = 281 must be 2, the custom data length the existing comment describes. The planted values match what the present lines produce. The count bytes 8 to 11 go from 0,0,0,1 to 0,0,0,200 under both old and new code. The length bytes become 0,0,0,100. For the truncated stream, `withInt(Arrays.copyOf(bytes, 40), 0, 40)` writes 0,0,0,40. Today's writes leave bytes 0 and 1 as they were, and they are zero because the buffer is a few hundred bytes long. So all three cases still hit the same exceptions: `IllegalArgumentException` for the count and length, and `SeException` for the short stream. I reword the comments to match, since they no longer describe setting a single last byte.

The fourth place is a new test, `nullPairRoundTrips`. The odd-length checks refuse one or three entries because they do not form whole pairs, and the eight-entry list already shows that null slots survive among real entries. A list of only `{ null, null }` is still a whole pair, so serialize should probably accept it. The test checks that the header equals the buffer length, that the pair count is 1, that two nulls come back in place, and that re-serialization gives the same bytes. This is the smallest buffer with a valid pair, and it is where an off-by-one in the header or count would show up most plainly.

I considered asserting the exact length of the null-pair buffer. I left it out because the per-slot flag layout is only implied by the comment listing "flag, tag, type, name" for a non-null entry. Checking the header against the actual length already covers consistency without guessing a number.

No existing check is dropped or loosened. Every earlier assertion stays. The byte pokes now write whole fields and are preceded by assertions on the values they replace, and the round-trip test gains the count and stability checks. The helpers are package-level statics in the test class, so nothing outside the test depends on them.

@@ -46,6 +46,24 @@
     return values;
   }
 
+  /** Reads the big-endian four-byte value at offset, the order the header and pair count use. */
+  static int readInt(byte[] bytes, int offset)
+  {
+    return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+        | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+  }
+
+  /** Gives a copy of bytes with value written big-endian over the four bytes at offset. */
+  static byte[] withInt(byte[] bytes, int offset, int value)
+  {
+    byte[] copy = bytes.clone();
+    copy[offset] = (byte) (value >>> 24);
+    copy[offset + 1] = (byte) (value >>> 16);
+    copy[offset + 2] = (byte) (value >>> 8);
+    copy[offset + 3] = (byte) value;
+    return copy;
+  }
+
   @Test
   void serializeAndReadBack() throws Exception
   {
@@ -98,7 +116,12 @@
     assertNull(back[7]);
 
     // the header holds the total size, which is the buffer's length
-    assertEquals(bytes.length, ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+    assertEquals(bytes.length, readInt(bytes, 0));
+    // the four bytes ending before offset 12 hold the number of pairs
+    assertEquals(4, readInt(bytes, 8));
+
+    // Writing the read-back list again gives the same bytes, so nothing drifts over a second trip.
+    assertArrayEquals(bytes, SeTransform.serialize(back));
   }
 
   @Test
@@ -133,27 +156,40 @@
     assertThrows(IllegalArgumentException.class, () -> SeTransform.deserialize(Arrays.copyOf(bytes, bytes.length - 1)));
 
     // a pair count the bytes cannot hold
-    byte[] count = bytes.clone();
-    // Sets the last byte of the four-byte count that ends before offset 12 to 200 pairs, far more
-    // than the few hundred bytes that follow can hold.
-    count[11] = (byte) 200;
+    // The two entries form one pair, which the four-byte count ending before offset 12 records.
+    assertEquals(1, readInt(bytes, 8));
+    // Raises the count to 200 pairs, far more than the few hundred bytes that follow can hold.
+    byte[] count = withInt(bytes, 8, 200);
     assertThrows(IllegalArgumentException.class, () -> SeTransform.deserialize(count));
 
     // a custom data length past the end: flag, tag, type, name, custom type, then the length
-    byte[] length = bytes.clone();
-    // Offset 12 + 1 + 4 + 4 + 256 + 4 = 281 starts the custom data length, and +3 reaches its last
-    // byte. That puts the length at 100, although only 2 data bytes follow.
-    length[12 + 1 + 4 + 4 + 256 + 4 + 3] = 100;
+    // Offset 12 + 1 + 4 + 4 + 256 + 4 = 281 starts the custom data length, which holds the 2 data
+    // bytes. Setting it to 100 points past the end of the buffer.
+    assertEquals(2, readInt(bytes, 12 + 1 + 4 + 4 + 256 + 4));
+    byte[] length = withInt(bytes, 12 + 1 + 4 + 4 + 256 + 4, 100);
     assertThrows(IllegalArgumentException.class, () -> SeTransform.deserialize(length));
 
     // a truncated stream
-    byte[] shortStream = Arrays.copyOf(bytes, 40);
     // Rewrites the header to say 40 so that the size check passes on the 40-byte copy. The parse
     // then runs out of bytes partway through, which raises SeException instead of
     // IllegalArgumentException.
-    shortStream[2] = 0;
-    shortStream[3] = 40;
+    byte[] shortStream = withInt(Arrays.copyOf(bytes, 40), 0, 40);
     assertThrows(SeException.class, () -> SeTransform.deserialize(shortStream));
+  }
+
+  @Test
+  void nullPairRoundTrips() throws Exception
+  {
+    // A list of empty slots alone is still one whole pair and keeps its shape.
+    byte[] bytes = SeTransform.serialize(new SeTransform[] { null, null });
+    assertEquals(bytes.length, readInt(bytes, 0));
+    assertEquals(1, readInt(bytes, 8));
+
+    SeTransform[] back = SeTransform.deserialize(bytes);
+    assertEquals(2, back.length);
+    assertNull(back[0]);
+    assertNull(back[1]);
+    assertArrayEquals(bytes, SeTransform.serialize(back));
   }
 
   @Test
